The question row in the list always shows up to six answerer avatars. The owner of the row has no way to show fewer. Some places that reuse this row have little horizontal room, or already show answerers elsewhere. There they want a shorter avatar strip, or none at all, while the "N人回答了" count stays.

Please let whoever creates the row choose how many answerer avatars it shows, anywhere from none up to the six slots the layout has. Rows that never set a limit should keep today's six-avatar behaviour exactly.

Today initData handles the answerer avatars in the branch where the reviewed-answer id is neither empty nor "0". There it sets the stat text from getAnswer_count and makes item_user_box visible. It then hides item_user_0 through item_user_5 one by one. After that come six nearly identical blocks. Each checks users.size() against a fixed index from 0 to 5, shows that slot, and loads the avatar through GlideImageLoader.showAvatar at an 18dp size. Six is built in twice: once in the number of bound views, and once in the six copied blocks. No value decides how many of those slots may be used.

That is the gap. The row is a reusable list item. The adapter builds it with new ContentItemQaActivity(...) and binds it through initData. Nothing lets that owner say it wants two avatars, or none. The only choice today is all six or a layout change, and a layout change would affect every screen.

I want the limit to be a property of the row, set once by its owner and read on every bind. That matches how the row already works: initData reads qaModel, and onClick reads the stored qaModel later. A per-bind argument to initData would also work, but it would change the signature the adapter calls today, or need an overload beside it. A field with a setter leaves initData(QaModel) exactly as it is. The adapter compiles and behaves as now without any change.

The field is maxAnswerUsers and starts at a public constant MAX_ANSWER_USERS of 6. The constant names the number of slots the layout binds. It is also the ceiling of the setter. setMaxAnswerUsers clamps its argument into 0 to MAX_ANSWER_USERS. A negative value means no avatars, and anything above six means all six. It cannot mean more slots than exist, so the slot loop can never index past the arrays. A matching getter lets the owner read the value back.

Having a variable limit makes the six copied blocks awkward. Each would need "&& i < maxAnswerUsers" added, and the copies are already where a slot index could be mistyped. So in the constructor, right after ButterKnife.bind, I gather the six slot views into userSlots and the six images into userAvatars, in display order. The binding must come first, because before it those fields are still null. The @BindView fields stay as they are, because the generated binding class assigns them by name.

With the arrays, the avatar part of initData becomes two short loops. The first hides every slot, which keeps the existing guarantee that a recycled row drops avatars left from an earlier item. The second runs up to Math.min(users.size(), maxAnswerUsers), shows each slot and loads its avatar with the same call and the same 18dp size as before. Because maxAnswerUsers never exceeds six, that bound never exceeds userSlots.length.

A limit of zero needs a decision about item_user_box. If the box stayed visible with all six slots hidden, it would probably leave an empty strip or spacing, depending on the layout. So the box becomes VISIBLE only when maxAnswerUsers is above zero, and GONE otherwise. The stat text is set before this and does not depend on the limit. A zero limit therefore still shows "N人回答了" with the real answer_count. The other branch, where the reviewed-answer id is empty or "0", is untouched. It still forces "0人回答了" and hides the box whatever the limit is.

One case follows from the current code and stays as it is. With a positive limit, a non-zero reviewed-answer id and an empty answer_users list, the box is visible and every slot is hidden, just as today. I leave users.size() unguarded. A null list fails today and would still fail, and a null check belongs to a separate decision about the model.

The setter may run after a model is already bound, for example when an owner reconfigures a visible row. A stored limit alone would not show until the next bind, and that would be confusing. So when qaModel is not null, setMaxAnswerUsers calls initData(qaModel) again and the row updates at once. Before the first bind qaModel is null and the setter only stores the value. That avoids calling initData(null), which would hide qa_item_main for no reason. Rebinding repeats the other sections too, but they only set text, visibility, a fresh grid adapter and a product image load from the same model, so running them again is harmless.

Here are two examples with four answer users and reviewed-answer id "7". Under the present lines, the default limit of six shows slots 0 to 3 and hides slots 4 and 5. The new lines do the same: shown is min(4, 6) = 4. With setMaxAnswerUsers(2), the present code has no equivalent. The new lines show slots 0 and 1 with the first two users' avatars, hide slots 2 to 5, keep the box visible, and still set the stat to answer_count followed by "人回答了". With setMaxAnswerUsers(0), the box is GONE, the stat text is unchanged, and no avatar load starts.

A few comments have to follow the code. The class header says the row shows "up to six answerer avatars". It needs to say the owner can lower that. The comment before the slot code described six hidden slots and "slot i shown when the list has more than i users". Now it describes hiding every slot and showing slot i when i is below both the list size and the limit, with an example for the default and for a limit of two. The comment on the reviewed-answer branch stays true as written. onClick and its comment are unaffected, because the product card logic does not change.

Nothing that other files rely on changes. The public constructor, getView, initData and onClick keep their signatures. The generated view binding still calls target.onClick, and every @BindView field keeps its name and type. The adapter never calls the setter, so every existing row keeps the six-slot limit and renders exactly as before.

A test of this row should pin down several cases. With the default limit, a list of eight users shows all six slots and never a seventh. A limit of two with four users shows exactly slots 0 and 1. A limit of zero hides item_user_box but keeps the answer-count text. Values of -3 and 10 read back through getMaxAnswerUsers as 0 and 6. Calling the setter after initData changes the visible slots without another initData call. Binding a recycled row first with five users and then with two leaves slots 2 to 4 hidden. Finally, an empty or "0" reviewed-answer id still gives "0人回答了" and a hidden box under any limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one question item into a list row. initData fills in the title with a leading question
  * icon, the optional message, a nine-image grid, an optional referenced-product card, and an
- * answer count with up to six answerer avatars. Each section's visibility is set on every call, so
+ * answer count with up to six answerer avatars, or fewer when the owner of the row lowers that
+ * limit through setMaxAnswerUsers. Each section's visibility is set on every call, so
  * a reused row never keeps views that were shown for an earlier item. The model passed in is kept
  * in qaModel, so a later tap on the product card, handled in onClick, opens that product's page.
  */
@@ -88,22 +89,56 @@
 
     private String TAG = "ContentItemQaActivity";
     /**
+     * Number of answerer avatar slots in the row layout, and so the highest limit that
+     * setMaxAnswerUsers accepts.
+     */
+    public static final int MAX_ANSWER_USERS = 6;
+    /**
      * Holds the last model passed to initData. onClick reads it at tap time, so it must be set
      * before the product card can be tapped.
      */
     private QaModel qaModel;
     private View view;
     private Context mContext;
+    /**
+     * The avatar slots and their images in display order, so userAvatars[i] sits inside
+     * userSlots[i]. Filled in the constructor once the views are bound.
+     */
+    private View[] userSlots;
+    private ImageView[] userAvatars;
+    /**
+     * How many answerer avatars initData may show, between 0 and MAX_ANSWER_USERS. Zero hides the
+     * avatar row altogether while the answer count text still shows.
+     */
+    private int maxAnswerUsers = MAX_ANSWER_USERS;
 
     public ContentItemQaActivity(View itemView) {
         super(itemView);
         view = itemView;
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        userSlots = new View[]{item_user_0, item_user_1, item_user_2, item_user_3, item_user_4, item_user_5};
+        userAvatars = new ImageView[]{item_user_0_avatar, item_user_1_avatar, item_user_2_avatar, item_user_3_avatar, item_user_4_avatar, item_user_5_avatar};
     }
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Limits how many answerer avatars the row shows. Values below 0 count as 0 and values above
+     * MAX_ANSWER_USERS count as MAX_ANSWER_USERS. If a model is already bound, the row is bound
+     * again so the new limit shows at once.
+     */
+    public void setMaxAnswerUsers(int max) {
+        maxAnswerUsers = Math.max(0, Math.min(max, MAX_ANSWER_USERS));
+        if (qaModel != null) {
+            initData(qaModel);
+        }
+    }
+
+    public int getMaxAnswerUsers() {
+        return maxAnswerUsers;
     }
 
     public void initData(QaModel model) {
@@ -193,42 +228,20 @@
             item_user_box.setVisibility(View.GONE);
         } else {
             item_stat.setText(String.format("%s人回答了", qaModel.getAnswer_count()));
-            item_user_box.setVisibility(View.VISIBLE);
+            // A limit of zero hides the avatar row; the stat text above still shows the count.
+            item_user_box.setVisibility(maxAnswerUsers > 0 ? View.VISIBLE : View.GONE);
             List<UserModel> users = qaModel.getAnswer_users();
-            // All six slots are hidden first so a reused row drops avatars left from a previous
-            // item. Slot i is then shown only when the list has more than i users. For example,
-            // three users show slots 0 to 2, and users past the sixth are never shown.
-            item_user_0.setVisibility(View.GONE);
-            item_user_1.setVisibility(View.GONE);
-            item_user_2.setVisibility(View.GONE);
-            item_user_3.setVisibility(View.GONE);
-            item_user_4.setVisibility(View.GONE);
-            item_user_5.setVisibility(View.GONE);
-
-            if (users.size() > 0) {
-                item_user_0.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(mContext, item_user_0_avatar, users.get(0).getAvatar(), ScreenUtils.dp2px(mContext, 18));
-            }
-            if (users.size() > 1) {
-                item_user_1.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(mContext, item_user_1_avatar, users.get(1).getAvatar(), ScreenUtils.dp2px(mContext, 18));
-            }
-            if (users.size() > 2) {
-                item_user_2.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(mContext, item_user_2_avatar, users.get(2).getAvatar(), ScreenUtils.dp2px(mContext, 18));
-            }
-
-            if (users.size() > 3) {
-                item_user_3.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(mContext, item_user_3_avatar, users.get(3).getAvatar(), ScreenUtils.dp2px(mContext, 18));
-            }
-            if (users.size() > 4) {
-                item_user_4.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(mContext, item_user_4_avatar, users.get(4).getAvatar(), ScreenUtils.dp2px(mContext, 18));
-            }
-            if (users.size() > 5) {
-                item_user_5.setVisibility(View.VISIBLE);
-                GlideImageLoader.showAvatar(mContext, item_user_5_avatar, users.get(5).getAvatar(), ScreenUtils.dp2px(mContext, 18));
+            // Every slot is hidden first so a reused row drops avatars left from a previous item.
+            // Slot i is then shown only when i is below both the list size and maxAnswerUsers. For
+            // example, three users under the default limit of six show slots 0 to 2, and the same
+            // three users under a limit of two show slots 0 and 1.
+            for (int i = 0; i < userSlots.length; i++) {
+                userSlots[i].setVisibility(View.GONE);
+            }
+            int shown = Math.min(users.size(), maxAnswerUsers);
+            for (int i = 0; i < shown; i++) {
+                userSlots[i].setVisibility(View.VISIBLE);
+                GlideImageLoader.showAvatar(mContext, userAvatars[i], users.get(i).getAvatar(), ScreenUtils.dp2px(mContext, 18));
             }
         }
     }
